The cluster properties form rejects or mis-stores values that have stray spaces around them. A timeout typed as " 5" makes the save fail with a NumberFormatException. A priority list typed as "r1, r2" stores " r2" with a leading space, which probably matches no resource. Email addresses, IP address fields, port, node count, notification type and the multicast protocol values also keep whatever padding the browser sends. Surrounding white space in the general, priority and protocol form values should be ignored when they are saved, and nothing else about how they are read should change.

Today setGeneralInfo, setPriorityInfo and setProtocolInfo pass request.getParameter results almost straight into the ClusterProperties object. The only processing is the comma splitting for email and priority lists and the Integer.parseInt on the timeout value. No value is trimmed anywhere. Text fields on a web form easily pick up a leading or trailing space, from copy and paste or from typing ", " between list items, so the raw values reach the cluster configuration as they arrive.

The worst case is the timeout. Integer.parseInt does not accept surrounding white space. A value of " 5" or "5 " therefore throws NumberFormatException, and the whole save fails even though the user entered a valid number. The existing comment already says the parameter must be present and numeric. A padded number is numeric as far as the user can tell, but parseInt rejects it.

The list fields fail more quietly. The split loop takes substring(0, index) and the rest after each comma unchanged. "r1, r2" becomes ["r1", " r2"], and a resource named " r2" probably does not exist. "a@x, b@y" becomes ["a@x", " b@y"] for email in the same way. buildPriorityXML skips only null or empty entries, so " r2" is shown back to the user as though it were valid.

Each of the remaining single-value fields stores its padding as it arrives: the four IP address fields, the port, the units, the node count, the notification type and the five protocol values. The notification type is compared with equalsIgnoreCase against the critical-only tag. A padded value fails that comparison and silently selects verbose. The units are compared against the minutes and seconds tags in the same way. A padded unit matches neither, so seconds stays null and setTimeoutValue receives null.

I want one place that reads a parameter and strips its surrounding white space, and one place that splits a comma list and trims each piece. The request parameter reads in these three setters then go through the first, and the two hand-written split loops are replaced by the second. The split loop is already written twice in almost the same form, once for email and once for priorities, and the priority comment says "Same split as for email". Sharing it keeps the two lists behaving alike, which the comments already promise.

I could add a trim() at each call site instead. That is roughly fifteen scattered calls, and every one needs its own null check because getParameter returns null for absent fields. One private helper that returns null for an absent parameter and the trimmed text otherwise keeps each call site a one-word change. It also keeps the null behaviour the same as today.

Null behaviour matters because several comments document it. The timeout comment says a missing value throws NumberFormatException. Integer.parseInt(null) still throws that, so the comment stays true, and I only add that surrounding spaces are removed first. A missing units or notification type parameter still fails on equalsIgnoreCase, because the helper returns null when getParameter does. The IP address loop appends the parameter into a StringBuffer. Today a missing field appends "null", or ".null" after the first, and it still does, because appending a null String or concatenating it gives the same text. A missing port still reaches setPort as null, and the protocol setters still receive null for absent fields. Adding guards for these cases is not part of this task.

For the lists, the splitting semantics must stay exactly as the comments describe: split on every comma, always keep the text after the last one, keep empty pieces. The only difference is that each piece is trimmed. So "a@x, b@y" gives ["a@x", "b@y"], "a@x," still gives ["a@x", ""], and an empty string still gives [""]. An absent parameter still leaves the stored list unchanged, because the call stays inside the existing null check. The raw email and priority reads can stay on getParameter, since trimming each piece also trims the ends of the whole string. The old loop's if (index == -1) test was always true, because the loop only exits at -1. The helper simply adds the remainder after the loop.

One case does change meaning. A node count of only spaces passes numNodes.length() > 0 today and is stored as "  ". After trimming it is empty, so setNumNodes is not called and the stored value stays as it is, the same as for an empty field. I think that is the right reading of a blank field. A port of only spaces becomes "" rather than "  ", and a protocol value of only spaces likewise becomes "". That is probably no worse for whatever checks those values further down.

I leave the checkbox reads untouched: the notification events checkbox and the XML messages checkbox. They test only presence and non-empty length. Browsers send a fixed value for a checked box, so trimming gains nothing there. It would also turn a value of " " from on into off, which nobody asked for.

Take the timeout with the minutes unit as a worked example. The form sends " 5" for the value and the minutes tag for the units. Today parseInt(" 5") throws NumberFormatException and nothing is saved. With the change the value reads as "5", timeout becomes 5, is multiplied by 60, and "300" is passed to setTimeoutValue. "45 " with seconds gives "45" and no longer an exception.

For priorities, "r1, r2 ,r3" today stores ["r1", " r2 ", "r3"]. With the change it stores ["r1", "r2", "r3"]. "r1, " today stores ["r1", " "], and buildPriorityXML displays the " " entry because its length is above zero. After the change it stores ["r1", ""], and buildPriorityXML skips the empty entry as its comment says.

The updated comments must match: the email comment gets examples with spaces and mentions trimming, and the priority comment keeps pointing at the email behaviour. The timeout comment gets a note about trimming. Both helpers go at the end of the class as private methods, with javadoc in the same "@param name - text" form the file uses. No new imports are needed: ArrayList and HttpServletRequest are already imported, and String.trim is standard.

A test should pin down each of the following. A padded timeout value converts correctly for both units, and a missing timeout still throws NumberFormatException. Padded units and a padded notification type are matched. Email and priority lists with spaces around commas are stored trimmed, while trailing commas and the empty string still produce the empty pieces they produce today. A missing IP field still yields the "null" text. Protocol values arrive at their setters trimmed, or null when absent. The calling code that invokes these setters is unaffected, because none of their signatures change.

@@ -228,30 +228,33 @@
 		{
 			if (i == 1)
 			{
-				ipAddress.append(request.getParameter(NCS.getXMLTag( "TAG_IPADDRESSFIELD", xmlTagRes) + i));
+				// Surrounding white space is removed from each field. A missing field still
+				// appends "null", as before.
+				ipAddress.append(getTrimmedParameter( request, NCS.getXMLTag( "TAG_IPADDRESSFIELD", xmlTagRes) + i));
 			}
 			else
 			{
-				ipAddress.append("." + request.getParameter(NCS.getXMLTag( "TAG_IPADDRESSFIELD", xmlTagRes) + i));
+				ipAddress.append("." + getTrimmedParameter( request, NCS.getXMLTag( "TAG_IPADDRESSFIELD", xmlTagRes) + i));
 			}
 		}
 		clusterProperties.setIPAddress(ipAddress.toString());
 
 		// get port from request object
-		clusterProperties.setPort( request.getParameter(NCS.getXMLTag( "TAG_PORT")));
+		clusterProperties.setPort( getTrimmedParameter( request, NCS.getXMLTag( "TAG_PORT")));
 
 		// get timeout from request object
 		String value = null;
 		String seconds = null;
 		int timeout = 0;
 		// timeout value
-		value =  request.getParameter(NCS.getXMLTag( "TAG_TIMEOUTVALUE", xmlTagRes));
+		value =  getTrimmedParameter( request, NCS.getXMLTag( "TAG_TIMEOUTVALUE", xmlTagRes));
 
 		// units for the timeout value.
-		String units = request.getParameter(NCS.getXMLTag( "TAG_TIMEOUTUNIT", xmlTagRes));
-
-		// Integer.parseInt throws NumberFormatException when the timeout value is missing or not a
-		// whole number, so this parameter must always be present and numeric.
+		String units = getTrimmedParameter( request, NCS.getXMLTag( "TAG_TIMEOUTUNIT", xmlTagRes));
+
+		// Surrounding white space is removed first, so " 5" is read as 5. Integer.parseInt still
+		// throws NumberFormatException when the timeout value is missing or not a whole number,
+		// so this parameter must always be present and numeric.
 		timeout = Integer.parseInt( value );
 
 		// The units parameter must be present, because equalsIgnoreCase is called on it directly.
@@ -273,7 +276,8 @@
 		clusterProperties.setTimeoutValue(seconds);
 
 		// number of nodes
-		String numNodes = request.getParameter(NCS.getXMLTag( "TAG_NUMNODES", xmlTagRes));
+		// A value of only white space is treated like an empty one and leaves the count unchanged.
+		String numNodes = getTrimmedParameter( request, NCS.getXMLTag( "TAG_NUMNODES", xmlTagRes));
 		if ((numNodes != null) && (numNodes.length() > 0))
 		{
 			clusterProperties.setNumNodes(numNodes);
@@ -296,26 +300,15 @@
 		String emailAddresses = request.getParameter(NCS.getXMLTag( "TAG_NCSEMAILADDRESS", xmlTagRes));
 		if (emailAddresses !=null)
 		{
-			ArrayList emailAddr = new ArrayList();
-			int index = emailAddresses.indexOf(",");
-			// Splits on every comma and always adds the text after the last one. So "a@x,b@y"
-			// gives ["a@x", "b@y"], "a@x," gives ["a@x", ""], and an empty string gives [""]. When
-			// the parameter is absent, the stored addresses are left unchanged.
-			while (index != -1)
-			{
-				emailAddr.add(emailAddresses.substring(0, index));
-				emailAddresses = emailAddresses.substring(index+1);
-				index = emailAddresses.indexOf(",");
-			}
-			if (index == -1)
-			{
-				emailAddr.add(emailAddresses);
-			}
-			clusterProperties.setEMailAddresses(emailAddr);
+			// Splits on every comma, always adds the text after the last one, and trims each
+			// piece. So "a@x, b@y" gives ["a@x", "b@y"], "a@x," gives ["a@x", ""], and an empty
+			// string gives [""]. When the parameter is absent, the stored addresses are left
+			// unchanged.
+			clusterProperties.setEMailAddresses( splitCommaList( emailAddresses ) );
 		}
 
 		//Get the type of notification.
-		String notificationType = request.getParameter(NCS.getXMLTag( "TAG_NCSNOTIFICATIONTYPE", xmlTagRes));
+		String notificationType = getTrimmedParameter( request, NCS.getXMLTag( "TAG_NCSNOTIFICATIONTYPE", xmlTagRes));
 		// The notification type parameter must be present. Any value other than critical-only
 		// selects verbose, so exactly one of the two flags is set.
 		if (notificationType.equalsIgnoreCase(NCS.getXMLTag( "TAG_ONLYCRITICAL")))
@@ -351,24 +344,12 @@
 		//Get the priority list
 		String priorities = request.getParameter(NCS.getXMLTag( "TAG_NCSPRIORITIES", xmlTagRes));
 
-		ArrayList priorityList = new ArrayList();
 		if (priorities !=null)
 		{
-			int index = priorities.indexOf(",");
-			// Same split as for email: "r1,r2,r3" gives ["r1", "r2", "r3"], and empty pieces are
-			// kept here. buildPriorityXML skips them when it displays the list. An absent
+			// Same split as for email: "r1, r2 ,r3" gives ["r1", "r2", "r3"], and empty pieces
+			// are kept here. buildPriorityXML skips them when it displays the list. An absent
 			// parameter leaves the stored list unchanged.
-			while (index != -1)
-			{
-				priorityList.add(priorities.substring(0, index));
-				priorities = priorities.substring(index+1);
-				index = priorities.indexOf(",");
-			}
-			if (index == -1)
-			{
-				priorityList.add(priorities);
-			}
-			clusterProperties.setPriorityList(priorityList);
+			clusterProperties.setPriorityList( splitCommaList( priorities ) );
 		}
 	}
 
@@ -381,11 +362,11 @@
 	public void setProtocolInfo( HttpServletRequest request,  ClusterProperties clusterProperties )
 	{
 		//Get multicast protocol information
-		clusterProperties.setProtocolsHeartBeat(request.getParameter(NCS.getXMLTag( "TAG_HEARTBEAT")));
-		clusterProperties.setProtocolsTolerance(request.getParameter(NCS.getXMLTag( "TAG_TOLERANCE")));
-		clusterProperties.setProtocolsMasterWatchdog(request.getParameter(NCS.getXMLTag( "TAG_MASTERWATCHDOG")));
-		clusterProperties.setProtocolsSlaveWatchdog(request.getParameter(NCS.getXMLTag( "TAG_SLAVEWATCHDOG")));
-		clusterProperties.setProtocolsMaxRetransmits(request.getParameter(NCS.getXMLTag( "TAG_MAXRETRANSMITS")));
+		clusterProperties.setProtocolsHeartBeat(getTrimmedParameter( request, NCS.getXMLTag( "TAG_HEARTBEAT")));
+		clusterProperties.setProtocolsTolerance(getTrimmedParameter( request, NCS.getXMLTag( "TAG_TOLERANCE")));
+		clusterProperties.setProtocolsMasterWatchdog(getTrimmedParameter( request, NCS.getXMLTag( "TAG_MASTERWATCHDOG")));
+		clusterProperties.setProtocolsSlaveWatchdog(getTrimmedParameter( request, NCS.getXMLTag( "TAG_SLAVEWATCHDOG")));
+		clusterProperties.setProtocolsMaxRetransmits(getTrimmedParameter( request, NCS.getXMLTag( "TAG_MAXRETRANSMITS")));
 	}
 
 	/**
@@ -833,4 +814,44 @@
 
 		return breadcrumbs;
 	}
+
+	/**
+	 * Get a request parameter with leading and trailing white space removed.
+	 *
+	 * @param request - HttpServletRequest object that has parameters in it for the page.
+	 * @param name - name of the parameter to get.
+	 *
+	 * @return the trimmed value, or null if the parameter is not in the request.
+	 */
+	private String getTrimmedParameter( HttpServletRequest request, String name )
+	{
+		String value = request.getParameter( name );
+		if (value != null)
+		{
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Split a comma separated list into its pieces, trimming each piece.
+	 *
+	 * @param list - the comma separated list. Must not be null.
+	 *
+	 * @return the pieces in order. Empty pieces are kept, and the text after the last comma is
+	 * always added, so an empty list gives one empty piece.
+	 */
+	private ArrayList splitCommaList( String list )
+	{
+		ArrayList items = new ArrayList();
+		int index = list.indexOf(",");
+		while (index != -1)
+		{
+			items.add(list.substring(0, index).trim());
+			list = list.substring(index+1);
+			index = list.indexOf(",");
+		}
+		items.add(list.trim());
+		return items;
+	}
 }
